Collapsing the sports content while a fetch is still running does not stop that fetch, so its content or an error can still reach the view after the customer has collapsed it. Once the content is collapsed, no result from an earlier fetch should arrive.

In `setContentExpanded`, only the `isExpanded` branch does anything about loading. It calls `loadContent()`, whose result arrives later on the main thread. With `false`, the method goes straight on to save the flag and render the collapsed state. The subscription created in `loadContent()` is handed to `addDisposable` and no other reference to it is kept, so the presenter has no way to cancel that one fetch on collapse. When the fetch completes, `handleSuccess` still dispatches `showContent`, and a failure still goes to `handleError`.

I want to keep the current fetch in a property and dispose it on collapse. Checking `isContentExpanded()` inside the callbacks would be an alternative, but it breaks down when the customer collapses and quickly expands again. The flag is then true once more, so a late error from the first fetch would pass the check and could replace content that the second fetch has already shown. Disposing the subscription ties the decision to the fetch itself. `addDisposable` stays in place, because whatever cleanup the base class does for its subscriptions, probably at the end of the screen's life, should still cover this one.

Expanded content is also fetched again on every resume, so a second fetch can start while the first is running. If the property were simply overwritten, a later collapse would cancel only the newer fetch and the older one would still deliver. `loadContent()` therefore has to dispose the previous fetch when it stores the new one. Disposing a fetch that has already finished is harmless. One thing still has to be checked: whether the repository can throw when its IO thread is interrupted, because RxJava sends an error raised after disposal to its global handler.

Take `setContentExpanded(true)` followed by `setContentExpanded(false)` before the response arrives. At present the collapsed state is rendered and `showContent` follows it; with the change, the collapsed state is rendered and nothing follows. A lone `setContentExpanded(true)` still ends in `showContent`. A test should drive the fetch from a subject, collapse before it emits, and verify that neither content nor an error reaches the view. A second test should resume twice while expanded, then collapse, and expect the same silence from both fetches. The comment on `setContentExpanded` says that collapsing does not cancel a fetch, so it has to change too.

@@ -21,6 +21,7 @@
 import com.solvibex.skrillpayments.v2.ui.sportscontent.mapper.SportsContentStateMapper
 import com.solvibex.skrillpayments.v2.ui.sportscontent.model.SportsContentUiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
 
@@ -33,6 +34,9 @@
         private val sharedPreferencesWrapper: AppPreferences,
         private val sessionStorage: SessionStorage
 ) : BasePresenter<SportsContentView>(tracker), SportsContentPresenterContract {
+
+    // The most recent content fetch, kept so that collapsing can cancel it.
+    private var contentDisposable: Disposable? = null
 
     /**
      * This runs on every resume, so expanded content is fetched again each time. An ineligible
@@ -75,6 +79,11 @@
 
         // The subscription is registered through the addDisposable method of BasePresenter.
         addDisposable(disposable)
+
+        // A new fetch replaces the previous one, so a collapse never misses an older fetch that
+        // is still running.
+        contentDisposable?.dispose()
+        contentDisposable = disposable
     }
 
     private fun handleSuccess(content: SportsContentUiModel) = dispatch { it.showContent(content) }
@@ -106,12 +115,15 @@
 
     /**
      * The load starts before the flag is saved, but its result arrives later on the main thread.
-     * The renderState below therefore reaches the view first. Collapsing does not cancel a fetch
-     * that has already started.
+     * The renderState below therefore reaches the view first. Collapsing cancels a fetch that is
+     * still running, so neither its content nor its error reaches the collapsed view.
      */
     override fun setContentExpanded(isExpanded: Boolean) {
         if (isExpanded) {
             loadContent()
+        } else {
+            contentDisposable?.dispose()
+            contentDisposable = null
         }
         saveExpandedState(isExpanded)
         // The flag is read back after saving, so setContentExpanded(true) saves true and then
